Camera selection can only be narrowed by a CameraSelector. Callers get back ids of cameras that cannot do what they need, such as a depth-only sensor when ordinary capture is wanted, and must look up each camera's characteristics themselves. Let callers of filterCameraIds also pass a list of required camera2 request capabilities, and return only cameras that report all of them, with or without a selector. A camera that reports no capabilities does not qualify. If capabilities can't be read, fail with CameraException2. Calls that pass no capabilities must behave exactly as they do now.

The public entry point, filterCameraIds, takes a CameraContext and a nullable CameraSelector, and nothing else. It turns the manager's id array into a list, and when the selector is null it copies every id straight into the result. So there is no way to say that a camera must be able to do something in particular. The only criterion a caller can express is whatever the selector carries.

That is a real gap for a method whose job is to hand out usable ids. Camera2 lets a device list cameras that differ a great deal in what they support, and a depth sensor may appear in the same id list as an ordinary camera. The information that tells them apart is in the characteristics, under REQUEST_AVAILABLE_CAPABILITIES, and this class already imports CameraCharacteristics and works with a CameraManagerCompat. Asking each caller to repeat that lookup on the returned ids puts the work in the wrong place.

I want the requirement to be a list of capability constants, all of which must be present. A single boolean for "ordinary cameras only" would cover the depth case but nothing else, and the next need, say RAW capture, would demand another flag. A list handles both with the same code, and an empty list has an obvious meaning: no requirement. A List of Integer also matches how this file passes ids around, and containsAll then expresses the rule directly.

The existing two-argument filterCameraIds has to stay, since code elsewhere may call it. I keep its signature and its Javadoc and let it call the new three-argument form with an empty list. For an empty requirement the narrowing step returns the very list it was given, before it asks for any characteristics. So the old call gets the same ids in the same order, and makes no extra characteristics lookups that could be slow or fail.

Where to narrow matters more than it first appears. One option is to check each camera at the moment it would enter the result, but that needs the same test in the null-selector copy and again on the selector path. Narrowing the id list right where it is obtained covers both at once. There is a second reason: the selector path probably uses this list to decide that one camera can be passed over because another already has the wanted lens facing. If the camera it relies on lacks the capability, passing over the other could lose a valid match. With the list narrowed first, a camera that does not qualify can't influence that choice.

Take a device reporting ids "0", "1" and "2", where "0" reports capabilities 0, 1 and 3, "1" reports only 0, and "2" reports only 8, the depth output value. With a null selector, the present loop adds every id, so the result is "0", "1", "2". With the new argument holding REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, which is 0, "2" fails containsAll and the result is "0", "1". If the list holds both 0 and 3, the RAW value, only "0" is left.

A characteristics lookup can return null for a key the camera does not publish. I treat that as reporting nothing, so the camera is dropped whenever something is required. Accepting it would promise a capability that nobody has confirmed. The list of reported values simply stays empty in that case, and containsAll on a non-empty requirement is false, so no separate branch is needed for the outcome.

Reading characteristics can throw CameraAccessExceptionCompat, so the helper declares it. The call sits in the same try block as the reading of the id list, whose comment already says that such a failure becomes a CameraException2, and the new reads follow the same route. That does mean one unreadable camera fails the whole call when a requirement is given. I prefer that to silently leaving the camera out, because a shorter list would look like a definite answer.

If no camera qualifies, the null-selector case returns an empty list. With a selector, an empty set of candidates goes on to the selector, which probably copes, though I still want to check that for custom filters. The comment that a null selector returns every id stops being true once a requirement can drop some, so it has to speak of the ids that are left. The class description should mention capabilities as well.

Tests should pin down the two-argument form first: same ids, same order, and no characteristics lookup when the selector is null. Then the three-camera case above with one and with two required values, a camera whose capabilities come back null, and a lookup that throws and must surface as CameraException2. One more is worth having: cameras "0" and "1" both facing back, where only "1" has the required capability, and a back-facing selector must still yield "1".

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Selects camera IDs with a {@link CameraSelector}.
+ * Selects camera IDs with a {@link CameraSelector} and, when asked for, by the capabilities that
+ * the cameras report.
  */
 @RequiresApi(21)
 public class CameraIdSelector {
@@ -71,6 +73,37 @@
     }
 
     /**
+     * Returns the IDs of the cameras that report all of the required capabilities, in the given
+     * order. No characteristics are read when nothing is required.
+     */
+    @NonNull
+    private static List<String> keepCapableIds(
+            @NonNull CameraManagerCompat cameraManager,
+            @NonNull List<String> cameraIds,
+            @NonNull List<Integer> requiredCapabilities) throws CameraAccessExceptionCompat {
+        if (requiredCapabilities.isEmpty()) {
+            return cameraIds;
+        }
+
+        List<String> capableIds = new ArrayList<>();
+        for (String cameraId : cameraIds) {
+            int[] capabilities = cameraManager.getCameraCharacteristicsCompat(cameraId).get(
+                    CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+            // A camera without the key reports nothing, so it can't meet a requirement.
+            List<Integer> reported = new ArrayList<>();
+            if (capabilities != null) {
+                for (int capability : capabilities) {
+                    reported.add(capability);
+                }
+            }
+            if (reported.containsAll(requiredCapabilities)) {
+                capableIds.add(cameraId);
+            }
+        }
+        return capableIds;
+    }
+
+    /**
      * Returns the IDs of the available cameras, filtered with the {@link CameraSelector} when one
      * is given.
      *
@@ -79,12 +112,32 @@
     @NonNull
     public static List<String> filterCameraIds(@NonNull CameraContext context,
                                         @Nullable CameraSelector cameraSelector) throws CameraException2 {
+        return filterCameraIds(context, cameraSelector, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Returns the IDs of the available cameras that report all of the required capabilities,
+     * filtered with the {@link CameraSelector} when one is given.
+     *
+     * @param requiredCapabilities Values of
+     *                             {@link CameraCharacteristics#REQUEST_AVAILABLE_CAPABILITIES}.
+     *                             An empty list leaves no camera out.
+     * @throws CameraException2 if the cameras or their capabilities can't be accessed.
+     */
+    @NonNull
+    public static List<String> filterCameraIds(@NonNull CameraContext context,
+                                        @Nullable CameraSelector cameraSelector,
+                                        @NonNull List<Integer> requiredCapabilities) throws CameraException2 {
         try {
             List<String> result = new ArrayList<>();
             // The id list is read once. A failure to read it becomes a CameraException2 below.
-            List<String> availableCameraIds = Arrays.asList(context.getCameraManager().getCameraIdList());
+            // Cameras lacking a required capability are dropped here, before the lens facing check,
+            // so that no camera is skipped in favour of one that can't be returned.
+            List<String> availableCameraIds = keepCapableIds(context.getCameraManager(),
+                    Arrays.asList(context.getCameraManager().getCameraIdList()),
+                    requiredCapabilities);
 
-            // A null selector returns every id in the order the manager reported them.
+            // A null selector returns every id that is left, in the order the manager reported them.
             if (cameraSelector == null) {
                 for (String key : availableCameraIds) {
                     result.add(key);
